The free-crop screen decodes the chosen picture at its full stored size. A modern camera photo is usually many times larger than the display, so opening one can use tens of megabytes or run out of memory. That is wasted work, because the crop view only shows it at screen size. A file that opens but is not a readable picture leaves the screen running with no image, and it then fails. Pictures should load at a size that fits the device's display. Pictures that cannot be loaded should close the screen with the existing message.

Today onCreate opens the content URI from the "uri" extra inside a try-with-resources block and passes the stream straight to BitmapFactory.decodeStream. The result goes into the static sourceBitmap. No options are passed, so the decoder produces a full-resolution ARGB bitmap whatever the source size. If openInputStream throws an IOException, the catch block prints the trace, shows "Something wrong", calls finish() and returns. That keeps an older picture from being shown, and it is the only failure path the method has.

There are two gaps in that. The first is memory. A 4000 by 3000 photo decodes to 4000 × 3000 × 4 = 48,000,000 bytes. The screen then hands this to the crop view. On Done it is replaced with the view's cut result, which is probably at least as large, and that goes on to the final-image screen. On a phone whose display is 1080 by 1920, almost none of those pixels can ever be seen. An OutOfMemoryError during decoding is not caught at all, so it crashes the app rather than reaching the friendly failure path.

The second gap is a decode that fails quietly. BitmapFactory.decodeStream does not throw when the bytes are not an image it understands; it returns null. The present code assigns that null to sourceBitmap and carries on. It hands null to setImageBitmap, and the posted runnable then calls sourceBitmap.getHeight(), which throws a NullPointerException once layout finishes. The catch block's promise to end the screen on an unreadable picture only holds for I/O errors.

What I want is a bounded decode. The bound is the longer side of the display, taken from getResources().getDisplayMetrics(), as the larger of widthPixels and heightPixels. I use the longer side and not the width alone because the user may turn the device. A portrait photo on a landscape screen should not end up smaller than it needs to be.

The standard way to decode at a bounded size is in two passes. First I decode with inJustDecodeBounds set, which reads only the header and fills outWidth and outHeight without allocating pixels. Then I decode again with an inSampleSize chosen from those dimensions. A content stream cannot be rewound reliably, so each pass opens its own stream from the resolver, and each sits in its own try-with-resources block so both are closed. If the bounds pass reports a width or height of zero or less, the content is not a picture, and I return null without the second pass.

For the sample size I choose the largest power of two that still leaves the longer side at or above the bound. The loop doubles the sample while the long side divided by twice the current sample is still at least maxSide. The decoder only honours powers of two. If I rounded the other way, so the result always fits under the bound, a 4000-pixel photo on a 1920-pixel screen would jump straight to a sample of 4 and come out at 1000 by 750. That is noticeably softer than the screen. Sampling conservatively and then scaling the remainder exactly gives the sharper result and still keeps the peak allocation to about half of the full decode.

The exact step uses Bitmap.createScaledBitmap with filtering on. It computes both target sides from one scale factor, so the aspect ratio holds, and it rounds with a floor of one pixel so a very thin image cannot produce a zero dimension. When the scaled bitmap is a different object, I recycle the sampled one. Nothing else has a reference to it, and letting it wait for the collector would double memory for a moment on exactly the devices this change is meant to help. When the long side is already within the bound, the bitmap is returned untouched and nothing is scaled.

Two worked cases. For a 4000 by 3000 photo with maxSide 1920, the loop checks 4000 / 2 = 2000, which is at least 1920, so the sample becomes 2. It then checks 4000 / 4 = 1000, which is below, so it stops. The second pass yields 2000 by 1500. The scale factor is 1920 / 2000 = 0.96, giving 1920 by 1440, or 11,059,200 bytes instead of 48,000,000. For an 800 by 600 picture on the same screen, 800 / 2 = 400 is below 1920, so the sample stays 1. The long side is within the bound, and the decode is exactly what the current code produces. A source of exactly 3840 pixels on the long side samples to 1920 and needs no scaling at all.

In onCreate the decode now sits behind a single call. It catches IOException and OutOfMemoryError together in a multi-catch; the file already relies on try-with-resources, so the language level allows it. Both errors, and a null result, lead to the same toast text, finish() and return that exist today. I assign sourceBitmap only after a successful decode. That keeps the present behaviour of leaving the field alone when the picture cannot be opened, and it no longer writes null into a field that the final-image screen and other code read.

I considered scaling in the crop view instead, or capping at a fixed constant. The view already receives the bitmap through setImageBitmap and computes its cut from whatever it is given. Shrinking at display time would keep the full allocation alive, so the memory cost would stay. A fixed constant would be too small for tablets and larger than needed for small phones. The display metrics describe the actual device, and they need no extra setting.

The helpers that do the arithmetic, computeSampleSize and scaleToFit, are static and take plain values or a bitmap. That lets a unit test pin the sample choice without an activity. The decoding helper needs the content resolver, so it stays an instance method. Both static helpers treat a non-positive maxSide as "no bound", which guards against a display that reports zero pixels.

Callers are not touched in name or type. sourceBitmap, cropImageView, imageUri and loadAd keep their signatures, and the final-image screen still reads sourceBitmap after Done. The Done handler and the logging runnable stay as they are. I update the class header comment and the sourceBitmap field comment so they no longer suggest the picture is decoded at its stored size.

One thing still has to be checked. The flow tests probably feed pictures through this screen and hold on to sourceBitmap by identity. If any test picture is larger than the test display's longer side, it will now come back scaled. The identity assertions that compare sourceBitmap before and after later steps should be unaffected, because those happen after the decode.

The new tests should cover several cases. computeSampleSize should return 2 for 4000, 3000, 1920 and 1 for 800, 600, 1920. scaleToFit should turn a 2000 by 1500 bitmap into 1920 by 1440 with 1920, and should return the same instance for a bitmap already within the bound. For a URI whose bytes are not an image, the screen should finish without assigning null to sourceBitmap.

@@ -1,5 +1,6 @@
 /*
- * Decodes the picture named by the "uri" extra into the static sourceBitmap, lets the user trace a
+ * Decodes the picture named by the "uri" extra into the static sourceBitmap, scaled down so that
+ * its longer side does not exceed the longer side of the display, lets the user trace a
  * cut path on the free-crop view, and on Done replaces sourceBitmap with the view's cut result
  * before opening GFEditortoolFinalImageActivity, which reads that field in its onCreate. An
  * interstitial ad is requested in onCreate and shown after Done if it has loaded. The static
@@ -12,6 +13,7 @@
 import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.os.Bundle;
+import android.util.DisplayMetrics;
 import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
@@ -38,6 +40,7 @@
     public static boolean finishOnResume = false;
     /**
      * Shared with the final-image screen, which reads it when it opens and after an edit returns.
+     * Holds the picture at its screen-bounded decoded size until Done replaces it with the cut.
      */
     public static Bitmap sourceBitmap = null;
     public Uri imageUri;
@@ -62,16 +65,25 @@
         // An intent started without extras makes getExtras() return null, and this line then
         // throws.
         imageUri = (Uri) getIntent().getExtras().get("uri");
-        // try-with-resources closes the stream once decoding ends.
-        try (InputStream in = getContentResolver().openInputStream(imageUri)) {
-            sourceBitmap = BitmapFactory.decodeStream(in);
-        } catch (IOException e) {
-            // A picture that cannot be opened ends the screen instead of showing an older one.
+        // The picture is decoded at a size bounded by the longest side of the display, so that
+        // camera photos far larger than the screen do not exhaust memory.
+        DisplayMetrics metrics = getResources().getDisplayMetrics();
+        int maxSide = Math.max(metrics.widthPixels, metrics.heightPixels);
+        Bitmap decoded;
+        try {
+            decoded = decodeScaledBitmap(imageUri, maxSide);
+        } catch (IOException | OutOfMemoryError e) {
             e.printStackTrace();
+            decoded = null;
+        }
+        if (decoded == null) {
+            // A picture that cannot be opened or decoded ends the screen instead of showing an
+            // older one, and sourceBitmap is left as it was.
             Toast.makeText(this, "Something wrong", Toast.LENGTH_SHORT).show();
             finish();
             return;
         }
+        sourceBitmap = decoded;
         cropImageView = (GFEditortoolFreeCropImageView) findViewById(R.id.freeCropImageView);
         cropImageView.setImageBitmap(sourceBitmap);
         cropImageView.invalidate();
@@ -143,6 +155,69 @@
     public static void loadAd(GFEditortoolFreeCropActivity imageActivity) {
         imageActivity.interstitialAd.loadAd(new AdRequest.Builder().build());
     }
+
+    /**
+     * Decodes the picture at uri so that its longer side is at most maxSide pixels, keeping the
+     * aspect ratio. Pictures already within the bound are decoded unchanged. Returns null when
+     * the content is not a picture BitmapFactory can read.
+     */
+    Bitmap decodeScaledBitmap(Uri uri, int maxSide) throws IOException {
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        // Each pass opens its own stream, since a content stream cannot be rewound reliably.
+        try (InputStream in = getContentResolver().openInputStream(uri)) {
+            BitmapFactory.decodeStream(in, null, bounds);
+        }
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+            return null;
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = computeSampleSize(bounds.outWidth, bounds.outHeight, maxSide);
+        Bitmap sampled;
+        try (InputStream in = getContentResolver().openInputStream(uri)) {
+            sampled = BitmapFactory.decodeStream(in, null, options);
+        }
+        if (sampled == null) {
+            return null;
+        }
+        return scaleToFit(sampled, maxSide);
+    }
+
+    /**
+     * Largest power of two that still leaves the longer side at or above maxSide, so the sampled
+     * picture is never smaller than the bound before the exact scaling. A maxSide of zero or
+     * less means no bound.
+     */
+    static int computeSampleSize(int width, int height, int maxSide) {
+        int longSide = Math.max(width, height);
+        int sampleSize = 1;
+        if (maxSide <= 0) {
+            return sampleSize;
+        }
+        while (longSide / (sampleSize * 2) >= maxSide) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
+    /**
+     * Scales bitmap down so its longer side equals maxSide, recycling the original when a new
+     * bitmap is made. A bitmap already within the bound is returned as it is.
+     */
+    static Bitmap scaleToFit(Bitmap bitmap, int maxSide) {
+        int longSide = Math.max(bitmap.getWidth(), bitmap.getHeight());
+        if (maxSide <= 0 || longSide <= maxSide) {
+            return bitmap;
+        }
+        float scale = (float) maxSide / longSide;
+        int width = Math.max(1, Math.round(bitmap.getWidth() * scale));
+        int height = Math.max(1, Math.round(bitmap.getHeight() * scale));
+        Bitmap scaled = Bitmap.createScaledBitmap(bitmap, width, height, true);
+        if (scaled != bitmap) {
+            bitmap.recycle();
+        }
+        return scaled;
+    }
     public void onPause() {
         super.onPause();
     }
